The login screen has a retry hook, but asking the login presenter to retry does nothing. If a login, password reset or admin-contact lookup fails because no response came back, the user has to re-enter everything and start over.

Retry should re-send the most recent request that failed this way, with exactly the same input, and show the same progress and outcome handling as the first attempt. Requests the server actually answered, such as a rejected password, must not be replayed. When there is nothing to retry, retry should stay harmless.

Today the presenter sends three kinds of request through the onboarding view model: `makeLoginRequest`, `forgotPasswordRequest` and `getAdminDetails`. Each one observes the returned LiveData with the view as lifecycle owner and branches on whether the code or status reads "200". `retryNetworkCall` comes from `ILoginPresenter` and is implemented with an empty body. Anything that calls it on this presenter, probably a "try again" action after a network error, gets no effect at all.

The gap comes from the presenter not remembering what it last asked for. Each request method builds its JSON body from its arguments and then forgets them. By the time a failure arrives in the observer, nothing is left that could send the request again. So the fix is to capture the request, not the response.

I want every request to describe itself as a `Runnable` that calls the same public method again with the same arguments. For login that is `() -> makeLoginRequest(mobileNumber, password)`, and for reset it is `() -> forgotPasswordRequest(emailId)`. Replaying the public method rather than a stored `JsonObject` means a retry goes through the same path as a first attempt. It shows the progress dialog again, builds an identical body, observes a fresh LiveData and runs the same success and failure branches. Storing the body and calling the view model directly would mean duplicating the observer logic or pulling it out into a third shape. The body format sent to the server does not change either way.

The key question is which failures count as retryable. Each observer lumps several outcomes into one failure branch: a null response, a response with a null code, and a response whose code is something other than "200". A non-200 code means the server answered. For login that is most likely wrong credentials, and replaying the same mobile number and password would just fail again, or worse, add to a lockout count. A null response model is what the view model probably hands back when the call itself failed, and that is exactly the case a network retry exists for. So I treat only a null response as retryable. The view callbacks stay exactly as they are: `invalidLoginAttempt` and `setViewWhenPasswordResettingUnsuccessful` still fire on every failure, because the view's behaviour must not change.

Storage is a single field, `mRetryableRequest`, plus a small helper `recordOutcome(request, networkFailed)`. On a network failure the helper stores the request. On any real answer it clears the field, but only if the field still holds that same request. That identity check matters because the three requests can overlap. Suppose a login fails for lack of a response and the admin-details lookup then succeeds. Without the check, the admin success would wipe out the login that the user actually wants to retry.

A retry has to play well with that identity check. `retryNetworkCall` takes the stored runnable, sets the field to null and only then runs it. The rerun creates a new `Runnable` instance. If it succeeds, the field is already null, so nothing stale is left behind. If it fails again, the new instance is stored and the user can retry again. If nothing is stored, the method returns at once, which keeps today's no-op behaviour for callers that invoke it without a prior failure.

Take a concrete case: `makeLoginRequest("9876543210", "secret")` where the observer receives null. Today the progress dialog hides, `invalidLoginAttempt` is called, and a later `retryNetworkCall` does nothing. With the new lines the view sees the same two steps. A later `retryNetworkCall` then shows the progress dialog and sends {"userName": "9876543210", "password": "secret"} again. If that answer carries code "200", the token and user id are saved and `navigateToHomeScreen` runs as before.

Now the same call where the response has code "401". Both before and after, the view gets `invalidLoginAttempt`. Afterwards no retry is stored, so `retryNetworkCall` stays a no-op and the rejected credentials are never replayed.

`getAdminDetails` works the same way, keyed on `adminNumberDetails == null`. A response with status "200" but no body counts as answered, not retryable. Its lambda already has a block body, holding a single-statement `if` without braces. The outcome is recorded first inside that block, while the condition and the `setAdminDetails` call stay as written. The existing comment that failed or bodiless responses leave the view unchanged stays true, and I add a line saying that lost responses can now be retried.

There are edge cases around initialisation. `initViewModel` must still run before any request, as the header comment says. A retry before that cannot happen, because any request made before it would throw before reaching the observer, so nothing could be stored. The runnables capture the password for as long as a retry is pending. The field is cleared as soon as the request gets a real answer or a retry is taken, so it never outlives the failure it belongs to. Calling `retryNetworkCall` twice quickly runs the request only once, because the first call empties the field before running.

Nothing outside this class has to change. The constructor signature stays the same, so the Dagger factory and the fragment's direct `new LoginOperationPresenter(this)` keep compiling. `retryNetworkCall` keeps its signature from `ILoginPresenter`. The header comment gets a sentence describing the retry behaviour so that it stays accurate.

A test should pin down four things, using a fake view model whose LiveData emits chosen values. First, a null login response followed by `retryNetworkCall` triggers a second `loginUser` call with an identical body and a second progress dialog. Second, a "401" response followed by a retry triggers no call. Third, a successful admin lookup after a lost login response does not cancel the login retry. Fourth, a retry with nothing pending touches neither the view nor the view model.

@@ -5,7 +5,9 @@
  * before any request method; until then the view model field is null. Login and reset build a Gson
  * JsonObject body and show a progress dialog. Each request observes the returned LiveData with the
  * view as lifecycle owner and treats a response as successful only when its code or status reads
- * "200", ignoring case.
+ * "200", ignoring case. A request that gets no response model at all is remembered, and
+ * retryNetworkCall sends it again with the same arguments; requests the server answered, even
+ * with an error code, are never replayed.
  */
 package jallefen.android.presenter.implementation;
 
@@ -31,6 +33,8 @@
 
     private UserOnboardingDataViewModel mUserOnboardingDataViewModel;
     private ILoginView mLoginView;
+    // The most recent request whose response never arrived; null when there is nothing to retry.
+    private Runnable mRetryableRequest;
 
     @Inject
     public LoginOperationPresenter(ILoginView loginView) {
@@ -46,9 +50,11 @@
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("userName", mobileNumber);
         requestBody.addProperty("password", password);
+        Runnable request = () -> makeLoginRequest(mobileNumber, password);
         mLoginView.showProgressDialog();
         mUserOnboardingDataViewModel.loginUser(requestBody).observe((Fragment) mLoginView, loginResponseModel -> {
             mLoginView.hideProgressDialog();
+            recordOutcome(request, loginResponseModel == null);
             if (loginResponseModel != null && loginResponseModel.getCode() != null && loginResponseModel.getCode().equalsIgnoreCase("200")) {
                 // The access token and user id are stored before navigating, so screens opened
                 // next can read the token through AppUtils.
@@ -69,8 +75,10 @@
         emailBody.addProperty("emailId", emailId);
         // The email is nested under an "objreg" key, giving {"objreg": {"emailId": ...}}.
         requestBody.add("objreg", emailBody);
+        Runnable request = () -> forgotPasswordRequest(emailId);
         mUserOnboardingDataViewModel.resetPassword(requestBody).observe((LifecycleOwner) mLoginView, forgotPasswordResponseModel -> {
             mLoginView.hideProgressDialog();
+            recordOutcome(request, forgotPasswordResponseModel == null);
             if (forgotPasswordResponseModel != null && forgotPasswordResponseModel.getCode() != null && forgotPasswordResponseModel.getCode().equalsIgnoreCase("200")) {
                 mLoginView.setViewWhenPasswordReset();
             } else {
@@ -82,8 +90,10 @@
     @Override
     public void getAdminDetails() {
         // No progress dialog is shown here, and a failed or bodiless response leaves the view
-        // unchanged.
+        // unchanged. A response that never arrives can still be retried through retryNetworkCall.
+        Runnable request = this::getAdminDetails;
         mUserOnboardingDataViewModel.getAdminDetails().observe((LifecycleOwner) mLoginView, adminNumberDetails -> {
+            recordOutcome(request, adminNumberDetails == null);
             if (adminNumberDetails != null && adminNumberDetails.getStatus() != null && adminNumberDetails.getStatus().equalsIgnoreCase("200") && adminNumberDetails.getBody() != null)
                 mLoginView.setAdminDetails(adminNumberDetails.getBody().getCompany());
         });
@@ -98,7 +108,26 @@
 
     @Override
     public void retryNetworkCall() {
+        // The request is taken out before it runs, so a successful retry leaves nothing pending
+        // and a repeated failure stores the fresh attempt instead.
+        Runnable request = mRetryableRequest;
+        if (request == null) {
+            return;
+        }
+        mRetryableRequest = null;
+        request.run();
+    }
 
+    /**
+     * Remembers {@code request} for retrying when its response never arrived; otherwise forgets it,
+     * but only if it is still the one remembered, so an unrelated success does not cancel a retry.
+     */
+    private void recordOutcome(Runnable request, boolean responseMissing) {
+        if (responseMissing) {
+            mRetryableRequest = request;
+        } else if (mRetryableRequest == request) {
+            mRetryableRequest = null;
+        }
     }
 
 
